The day screen tests search the exercise dialog's view tree again for every single timer check, even though they keep asking for the same button and the same countdown text. The countdown scenario does this at every step of the clock, and the two tests that drive the looper or the started activity repeat the same kind of fetch. Make these paths cheaper, so that a test does not find again what it has already found. Every existing check must stay with the same expected values, and each one must still see the text as it is at that moment.

The busiest part of these tests is the timer sequence: press the start button, advance the main looper, read the countdown, and do it again. Every press goes through dialog.findViewById(R.id.startTimer) and every reading goes through text(dialog, id), which itself calls findViewById. That call searches the dialog's view hierarchy from the top until it meets the id, so its cost depends on the size of the layout and not on how little the test wants from it.

Counting the present calls makes the waste plain. In the scenario with the 35-second rest, startTimer is looked up five times: three presses plus the "Stop" and "Start" label checks. countdownText is looked up six times: the two pattern checks, the "Time is up!" check, the stoppedAt reading, the comparison against it, and the final "00:00:00". That is eleven searches for two views of one dialog.

The same habit shows on a smaller scale elsewhere. The scenario asks for shadowOf(Looper.getMainLooper()) six times, the test about closing the dialog asks for it three times, and the toolbar test calls shadowOf(activity) once for the chooser and once per pass of its loop. These fetches are far cheaper than a tree search, and I do not expect them to matter much by themselves. They do sit on the same repeated step, though, and a local variable settles them.

What I want is one small holder for the timer views of a dialog. TimerViews takes the dialog in its constructor, finds the start button and the countdown text there, and offers press, label and remaining. The test then talks about the timer and no longer about ids, and the search happens when the holder is built instead of on each step.

The point that needs care is what gets kept. The views can be kept, but their text cannot, because the countdown changes it while the looper advances. So label and remaining call getText().toString() on every call and store nothing. If the holder kept strings, the check ten seconds in would compare the value from the start, and the test would become wrong in a way that is easy to misread.

Take the first pattern check as an example. Right after the start the countdown shows something like "00:00:35", which matches 00:00:3[45]. The present line gets it by searching the dialog and then reading the text; the new line reads the text of the view already in hand and gets the same string. Ten simulated seconds later the text is something like "00:00:25", which matches 00:00:2[45] in both forms. Over the whole scenario the searches for these two views go from eleven to two.

The stop check is the other example worth following. The test starts the countdown again, lets two seconds pass, presses once more and puts the current text into stoppedAt. If that is "00:00:33", then after five more seconds the text has to be "00:00:33" still. stoppedAt remains a plain string taken at that moment, while remaining reads the live view afterwards, so the comparison still sets an old value against a current one. Had both sides come from one stored value, the check would prove nothing.

Keeping the views assumes that the dialog does not swap its content while it is open. The screen code probably inflates the layout once for each tap, and nothing in the sequence suggests otherwise. Should it ever replace the views midway, the held countdown would stop changing and the later checks for 00:00:2[45] or "Time is up!" would fail, so the mistake would be noisy and not silent.

In the test that closes one dialog and opens another, only the second dialog gets a holder. The first dialog is touched through a single press of startTimer before it is cancelled, so building a holder there would add a search for a countdown text that nobody reads. The second holder is built after the second tap, from the latest dialog at that point, so it cannot carry over views from the first. Its two uses of the button and one of the countdown need two searches where there are three today.

I also leave the second list.getChildAt(1) in that test as it is. Holding the row view would save one more call, but the list may rebind or lay out its rows again between the taps, and getChildAt is an index access and not a search. The saving would be next to nothing, and it would bring in an assumption the test does not make now.

The obvious alternative is a cache inside the text helper, say a map keyed by dialog and id. I do not want that. It would need clearing between dialogs and between tests, and it would hide when a search happens. The text helper stays right for title, amount, series and description, which are each read once; there a holder would save nothing. Plain TextView locals in each test would also work, but the two timer tests would then repeat the same pair of lookups and the same getText().toString() chains.

For the looper and the activity a local variable is enough. The main looper is the same object throughout one test, and so is its shadow, so mainLooper.idle() and mainLooper.idleFor(...) advance the same simulated clock as before, in the same order and by the same durations. The shadow of the activity likewise keeps the queue of started intents, so getNextStartedActivity still hands out the chooser first and then one view intent per loop pass. Both variables need an import for their type: ShadowLooper and ShadowActivity.

None of this changes what the tests demand. The presses happen at the same points, and the expected strings, patterns and waits are the same. A missing view would also still show up: findViewById would give null, the holder would store it, and the first press or reading would throw, much as the direct call does today. The checks on the toast, the media player and the vibrator are not part of the repeated lookups, so I have no reason to touch them.

I see no need for an extra test of the holder, since the existing checks already exercise it. The pattern checks pin that remaining follows the clock, the "Stop" and "Start" checks pin that label follows the button, and the stoppedAt comparison pins that a halted countdown stands still. What remains is to run the class and see all of its tests pass. I would not promise a large gain in wall time, because setting up the activity probably dominates; the gain is that the cost of a timer step no longer grows with the dialog's layout.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -50,10 +52,12 @@
         });
         R1Dia1Activityy activity = Robolectric.setupActivity(R1Dia1Activityy.class);
         RecyclerView list = activity.findViewById(R.id.reciclador);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         list.getChildAt(1).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TimerViews timer = new TimerViews(dialog);
         assertEquals("Exercise z31", text(dialog, R.id.titulo));
         assertEquals("Reps", text(dialog, R.id.cantidad));
         assertEquals("12", text(dialog, R.id.cantidad_a));
@@ -62,28 +66,28 @@
         assertEquals(activity.getString(R.string.Desc_z31), text(dialog, R.id.texto));
         assertEquals("35", text(dialog, R.id.t_descanso));
 
-        dialog.findViewById(R.id.startTimer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(dialog, R.id.countdownText).matches("00:00:3[45]"));
-        assertEquals("Stop", text(dialog, R.id.startTimer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(text(dialog, R.id.countdownText).matches("00:00:2[45]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("Time is up!", text(dialog, R.id.countdownText));
+        timer.press();
+        mainLooper.idle();
+        assertTrue(timer.remaining().matches("00:00:3[45]"));
+        assertEquals("Stop", timer.label());
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertTrue(timer.remaining().matches("00:00:2[45]"));
+        mainLooper.idleFor(Duration.ofSeconds(30));
+        assertEquals("Time is up!", timer.remaining());
         assertEquals("Time is up!", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-        assertEquals("Start", text(dialog, R.id.startTimer));
+        assertEquals("Start", timer.label());
 
-        dialog.findViewById(R.id.startTimer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        dialog.findViewById(R.id.startTimer).performClick();
-        String stoppedAt = text(dialog, R.id.countdownText);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(stoppedAt, text(dialog, R.id.countdownText));
+        timer.press();
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        timer.press();
+        String stoppedAt = timer.remaining();
+        mainLooper.idleFor(Duration.ofSeconds(5));
+        assertEquals(stoppedAt, timer.remaining());
         dialog.findViewById(R.id.resetTimer).performClick();
-        assertEquals("00:00:00", text(dialog, R.id.countdownText));
+        assertEquals("00:00:00", timer.remaining());
     }
 
     @Test
@@ -99,26 +103,28 @@
     public void closingTheDialogStopsItsCountdownSoTheNextOneStarts() {
         R1Dia1Activityy activity = Robolectric.setupActivity(R1Dia1Activityy.class);
         RecyclerView list = activity.findViewById(R.id.reciclador);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         list.getChildAt(1).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.startTimer).performClick();
         first.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         list.getChildAt(1).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.startTimer).performClick();
-        assertEquals("Stop", text(second, R.id.startTimer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(text(second, R.id.countdownText).matches("00:00:(29|30)"));
+        TimerViews second = new TimerViews(ShadowDialog.getLatestDialog());
+        second.press();
+        assertEquals("Stop", second.label());
+        mainLooper.idleFor(Duration.ofSeconds(5));
+        assertTrue(second.remaining().matches("00:00:(29|30)"));
     }
 
     @Test
     public void toolbarMenuSharesOpensStorePagesAndGoesBack() {
         R1Dia1Activityy activity = Robolectric.setupActivity(R1Dia1Activityy.class);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Intent chooser = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -126,7 +132,7 @@
 
         for (int item : new int[]{R.id.action_versiongold, R.id.otrasapps}) {
             activity.onOptionsItemSelected(new RoboMenuItem(item));
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = shadowActivity.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/"));
         }
@@ -139,4 +145,30 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The timer views of one dialog, looked up once because the tests use them at every step.
+     * Only the views are kept: their text changes with the countdown and is read at every call.
+     */
+    private static class TimerViews {
+        private final TextView startTimer;
+        private final TextView countdownText;
+
+        TimerViews(Dialog dialog) {
+            startTimer = dialog.findViewById(R.id.startTimer);
+            countdownText = dialog.findViewById(R.id.countdownText);
+        }
+
+        void press() {
+            startTimer.performClick();
+        }
+
+        String label() {
+            return startTimer.getText().toString();
+        }
+
+        String remaining() {
+            return countdownText.getText().toString();
+        }
+    }
 }
